A callback registered for both conversation created and conversation deleted events cannot be fully unregistered. After unregister, the callback still fires for whichever event was registered first, and nothing the caller can do stops it. The same happens when one callback is registered twice for the same event. A listener that has gone away therefore keeps being called and is kept in memory. One unregister call with a callback should end every registration made with it, for either event. Delivery while registered should stay as it is, and unregistering an unknown callback should remain harmless.

The class remembers its receivers in `receivers`, a map from callback to a single `BroadcastReceiver`. Both `registerForConversationCreated` and `registerForConversationDeleted` build a fresh receiver on each call, store it with `receivers[callback] = receiver` and then pass it to `broadcastManager.registerReceiver`. The map has room for one receiver per callback, while the manager accepts as many as it is given. Once a callback is used in a second registration, the map and the manager disagree.

The KDoc on the map admits half of this: it says that registering the same callback a second time overwrites the stored receiver. It does not say what that costs. The overwritten receiver is still registered with the manager, and `receivers` was the only place this class kept a reference to it. From then on `unregister` has no way to reach it.

Take one callback `onChange`, registered first for creation and then for deletion. Today the creation call stores receiver A under `onChange`, and the deletion call replaces A with receiver B. `unregister(onChange)` finds B, removes the entry and unregisters B. A is still registered for `C_CREATED`, so the next created conversation still invokes `onChange`. A second `unregister(onChange)` finds no entry and takes the early return, so A stays for as long as the manager does, and it holds the callback and whatever the callback captures.

Using one callback for both events is a natural thing to do, because both functions take the same `(Conversation) -> Unit` type and a screen may simply want to refresh its list either way. The two events do occur in the program: the delete use case announces a deletion, and the get-or-create use case announces a creation. The manager comes from `LocalBroadcastManager.getInstance`, which returns a process-wide instance, so a stranded receiver can outlive the screen that registered it.

The smallest repair is to have one receiver per callback, whatever the number of registrations. `LocalBroadcastManager` allows the same receiver to be registered several times with different filters, and its `unregisterReceiver` removes every filter registered for that receiver. With `receivers.getOrPut(callback) { createReceiver(callback) }`, the first registration creates the receiver and later ones reuse it. The map's shape of one value per key then becomes correct, and the body of `unregister` needs no new logic.

I considered storing a list of receivers per callback and looping over it in `unregister`. That works too, but it duplicates bookkeeping that the manager already does for each receiver. Keying the map by action and callback together is worse, since `unregister` takes only the callback and would have to search for its entries. Separate unregister functions for the two events would push the problem onto callers, who today rightly expect a single call to be enough.

Sharing a receiver is safe because `onReceive` never looks at the intent's action. It reads the `EXTRA_CONVERSATION` extra and calls the callback if a conversation is there, and the two present receiver bodies do exactly the same thing. The body can therefore live in one private function, `createReceiver`, and which events arrive is decided purely by the filters. The comment about the extra being Parcelable and about skipping a missing one moves there with the code.

With the new lines, the `onChange` example goes differently. The creation call stores receiver A and registers it for `C_CREATED`; the deletion call gets A back from the map and registers it for `C_DELETED`. `unregister(onChange)` removes the entry and unregisters A, which ends both filters. Registering `onChange` twice for creation still gives two calls per created conversation, because the manager keeps a separate record for each registration. I leave that alone, since suppressing it would change delivery; the difference is that one `unregister` now ends both, where today one of the two survives.

One corner deserves a thought. The map compares keys with `equals`, which for lambdas means identity, but two bound function references can be equal when their receiver objects are equal. Today each such reference would get its own receiver, whereas now the second registration reuses the receiver built around the first. Equal references call the same function on equal objects, so I accept this. An identity map would be stricter, but it would stop callers from unregistering with a freshly written function reference.

Tests should register one callback for both events, unregister it once, announce a creation and a deletion, and expect no calls. The same check belongs on a callback registered twice for creation, together with one that it receives two calls beforehand. A third test should confirm that unregistering one callback leaves a different one working, and that a repeated `unregister` does nothing. Registering again after `unregister` should also deliver, since the entry is gone and a new receiver is created. The comments on the map and at the top of the file need to describe the new rule, because the sentence about overwriting would be false.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives in-process broadcasts that announce when a conversation is created or
  * deleted, using a LocalBroadcastManager. The Conversation travels as a Parcelable extra. A
- * listener registers a callback for either event, and the class wraps that callback in a
- * BroadcastReceiver. The class keeps a map from callback to receiver so the caller can unregister
- * later by passing the same lambda instance, which must happen before the listener goes away.
+ * listener registers a callback for either event or for both, and the class wraps that callback in
+ * one BroadcastReceiver. The class keeps a map from callback to receiver so the caller can
+ * unregister later by passing the same lambda instance, which must happen before the listener goes
+ * away. One unregister call ends every registration of that callback.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -18,7 +19,8 @@
 
     /**
      * Keyed by the lambda instance, so unregister only finds a receiver when given the identical
-     * object. Registering the same callback a second time overwrites the stored receiver.
+     * object. Registering the same callback again, for either event, reuses the stored receiver, so
+     * no registered receiver is ever missing from this map.
      */
     private val receivers = HashMap<(Conversation) -> Unit, BroadcastReceiver>()
 
@@ -44,9 +46,37 @@
         broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * The same callback may also be registered for deletions. A single unregister call then ends
+     * both registrations.
+     */
     fun registerForConversationCreated(callback: (Conversation) -> Unit) {
         val filter = IntentFilter(ACTION_CONVERSATION_CREATED)
-        val receiver = object : BroadcastReceiver() {
+        val receiver = receivers.getOrPut(callback) { createReceiver(callback) }
+        broadcastManager.registerReceiver(receiver, filter)
+    }
+
+    fun registerForConversationDeleted(callback: (Conversation) -> Unit) {
+        val filter = IntentFilter(ACTION_CONVERSATION_DELETED)
+        val receiver = receivers.getOrPut(callback) { createReceiver(callback) }
+        broadcastManager.registerReceiver(receiver, filter)
+    }
+
+    /** Ends every registration made with this callback, for both events. */
+    fun unregister(callback: (Conversation) -> Unit) {
+        // An unknown or already removed callback returns here, so the manager is never asked to
+        // unregister a receiver it does not hold.
+        val receiver = receivers[callback] ?: return
+        receivers.remove(callback)
+        // The map entry is dropped before the receiver is unregistered, so a repeated unregister
+        // call ends at the early return above.
+        // The manager removes all filters that were registered for this receiver.
+        broadcastManager.unregisterReceiver(receiver)
+    }
+
+    /** The receiver ignores the action, so it can serve both events for one callback. */
+    private fun createReceiver(callback: (Conversation) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
                     // Reading the extra depends on Conversation being Parcelable, as putExtra
@@ -58,33 +88,5 @@
                 }
             }
         }
-        receivers[callback] = receiver
-        broadcastManager.registerReceiver(receiver, filter)
-    }
-
-    fun registerForConversationDeleted(callback: (Conversation) -> Unit) {
-        val filter = IntentFilter(ACTION_CONVERSATION_DELETED)
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let {
-                    val conversation = it.getParcelableExtra<Conversation>(EXTRA_CONVERSATION)
-                    if (conversation != null) {
-                        callback(conversation)
-                    }
-                }
-            }
-        }
-        receivers[callback] = receiver
-        broadcastManager.registerReceiver(receiver, filter)
-    }
-
-    fun unregister(callback: (Conversation) -> Unit) {
-        // An unknown or already removed callback returns here, so the manager is never asked to
-        // unregister a receiver it does not hold.
-        val receiver = receivers[callback] ?: return
-        receivers.remove(callback)
-        // The map entry is dropped before the receiver is unregistered, so a repeated unregister
-        // call ends at the early return above.
-        broadcastManager.unregisterReceiver(receiver)
     }
 }
